The equality, hash and string methods of CommonProblemGuideButton all cover the same four fields, title, type, style and action, but each spells them out in its own roundabout way. Equality is a ladder of negated checks, the hash passes through throwaway locals, and the string repeats the builder on every line. That makes it hard to see at a glance that the three agree. Simplify them so each reads as one plain pass over title, type, style and action, in that order. Equality results, hash values and printed text must stay exactly as they are.

The class has four fields that matter to a reader of these methods: title, type, style and action. equals, hashCode and toString each visit all four, and they already do so in the same order. The trouble is only in how they say it. Someone who wants to confirm that nothing has been forgotten in one of them has to work through three different shapes of code, and most of that code is scaffolding rather than information.

equals is the worst of the three. After the instanceof test it casts, copies the other title into a local called title2, and then runs four separate blocks of the form "if not equal, return false", ending in return true. Only title gets a local; type, style and action are read straight from the cast object, so the one odd case looks meaningful when it isn't. Two of the checks negate Intrinsics.a and two use !=, so the reader flips each condition in their head. What the method means is simply that all four fields match, and a single && expression says that directly.

I keep the operands in the present order, and I keep Intrinsics.a for the two strings. Objects.equals would be a tempting swap, since I want java.util.Objects for the hash anyway, but these lines don't show what Intrinsics.a does beyond answering whether two values match. Replacing it would turn a pure reshaping into something that needs its own check, and it would gain nothing in readability. Because && short-circuits, the comparison still stops at the first field that differs, just as the early returns do.

Take two buttons that both have title "A", type 1 and action null, one with style 1 and the other with style 2. Today the title and type blocks are passed, the style block sees 1 != 2 and returns false, and action is never looked at. In the new form the first two operands are true, the style operand is false, and the whole expression is false, again without touching action. If both had style 2, all four operands would hold and the answer would be true, which is what falling through to the last line gives now.

In hashCode the running value is held first in n and then in n1, and action is copied into str just to be tested for null. One variable named hash, updated field by field, shows the accumulation better. The null test becomes Objects.hashCode, which returns 0 for null and the string's own hash otherwise. I leave both CollectionUtils.n calls with the same arguments in the same positions; writing that arithmetic out by hand would mean assuming what the helper computes. The title is still dereferenced without a null test, so the comment above the code stays correct, including its remark that a null action adds 0 on the last line.

With title "A", type 1, style 2 and action null, the title hash is 65, so the first step gives 2015. Both versions then call n with 1, 2015 and 31, feed that result into a second call with 2 and 31, and add 0. With action "a" the last term is 97 in both.

toString repeats the builder name on six consecutive append lines. Chaining the appends onto the constructor leaves the labels and values standing alone, in order. The type still goes through ErrorLogger.w and the style through ButtonStyle.nameOf, and the final ErrorLogger.h call stays as it is, taking the same builder with the same contents. Folding that last call into the chain would again mean guessing at a helper, so I stop short of it.

The fields, the constructor and the method signatures don't move, so the mapper that builds these buttons and the page that keeps them in a list need no attention. Since that page's list probably gets compared through these methods, a test should pin equality with one field changed at a time, equal hashes for equal buttons with both a null and a non-null action, and the string for one fixed button compared with what is printed today. The only new dependency is the java.util.Objects import.

@@ -11,6 +11,8 @@
 
 import app.helpers.ErrorLogger;
 import app.helpers.CollectionUtils;
+
+import java.util.Objects;
 
 public final class CommonProblemGuideButton {
     /**
@@ -40,42 +42,32 @@
         if (!(obj instanceof CommonProblemGuideButton)) {
             return false;
         }
-        CommonProblemGuideButton commonProblemGuideButton = (CommonProblemGuideButton) obj;
-        String title2 = commonProblemGuideButton.title;
-        if (!l00.Intrinsics.a(this.title, title2)) {
-            return false;
-        }
-        if (this.type != commonProblemGuideButton.type) {
-            return false;
-        }
-        if (this.style != commonProblemGuideButton.style) {
-            return false;
-        }
-        if (!l00.Intrinsics.a(this.action, commonProblemGuideButton.action)) {
-            return false;
-        }
-        return true;
+        CommonProblemGuideButton other = (CommonProblemGuideButton) obj;
+        return l00.Intrinsics.a(this.title, other.title)
+                && this.type == other.type
+                && this.style == other.style
+                && l00.Intrinsics.a(this.action, other.action);
     }
 
     @Override
     public final int hashCode() {
         // title.hashCode() is called with no null test, so a null title would throw here. A null
         // action only adds 0 on the last line.
-        int n = CollectionUtils.n(this.type, this.title.hashCode() * 31, 31);
-        int n1 = CollectionUtils.n(this.style, n, 31);
-        String str = this.action;
-        return n1 + (str == null ? 0 : str.hashCode());
+        int hash = this.title.hashCode() * 31;
+        hash = CollectionUtils.n(this.type, hash, 31);
+        hash = CollectionUtils.n(this.style, hash, 31);
+        return hash + Objects.hashCode(this.action);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("CommonProblemGuideButton(title=");
-        builder.append(this.title);
-        builder.append(", type=");
-        builder.append(ErrorLogger.w(this.type));
-        builder.append(", style=");
-        builder.append(ButtonStyle.nameOf(this.style));
-        builder.append(", action=");
+        StringBuilder builder = new StringBuilder("CommonProblemGuideButton(title=")
+                .append(this.title)
+                .append(", type=")
+                .append(ErrorLogger.w(this.type))
+                .append(", style=")
+                .append(ButtonStyle.nameOf(this.style))
+                .append(", action=");
         return ErrorLogger.h(builder, this.action, ')');
     }
 }
